The tag list only knows two states, clicked and unclicked. A screen that offers an option which cannot be chosen at the moment has to drop it from the list or show it as if it were available, and if such a tag is still flagged as clicked, its code is returned with the rest. Let a screen mark tags as unavailable by their code. These tags should look greyed out in every style, never look clicked, and stay out of the collected codes. Click handling needs a way to ask whether a tag is unavailable. Screens that mark nothing must look and behave as today.

The adapter decides everything about a tag from two inputs: the clicked flag on the bean and the style type. In convert, the test is simply s.isClicked(), and getData applies the same test before it adds a code. Nothing in between lets a screen say that a tag exists but is not on offer right now. The gap shows twice: in what the user sees and in which codes come back.

The second half matters more. A tag can carry a clicked flag from an earlier choice and later stop being a valid option. Today it is drawn with the text colour of a clicked tag and getData hands its code over. The audit popup builds this adapter with style 2 and takes its code list from getData, so a stale code there probably travels on into whatever the popup submits. Greying a tag out without filtering it would leave the picture and the result in disagreement, so both have to follow the same rule.

I key the state on the code and hold it in the adapter as a set of strings. The code is already what getData uses to identify a tag, so callers work with it today. The alternative is a further flag on CommonEnumBean, next to the clicked one. I decide against that because the bean is a shared entity type, and whether a tag is available belongs to one particular list on one particular screen. Two screens could probably show the same beans with different rules.

Another tempting route is a further style number, since type already selects the look. That does not fit either: type applies to the whole adapter, while availability differs from tag to tag. Its description also says that any value other than 0, 1 and 2 changes only the text colour, and giving 3 a special meaning would break that promise. So type keeps its meaning, and an unavailable tag uses the unclicked background of whichever style is in force.

For drawing, I compute the disabled state once and require s.isClicked() && !disabled for the clicked branch. A disabled tag therefore falls to the unclicked side even when its flag is set. After both branches I set a light grey text colour, #B8BEC9, if the tag is disabled. The position is deliberate: style 2 has its own text colours, so a grey chosen any earlier could be overwritten. I leave the alpha of the view alone, because a reused row would then need it restored for the next tag, whereas the unclicked branch and the clicked branch each begin from their own text colour anyway.

Take three tags: A with code "1" clicked, B with code "2" not clicked, and C with code "3" clicked. Today getData gives ["1", "3"] and C is drawn as clicked. With "3" marked as unavailable, C gets the unclicked background and the text colour #B8BEC9, and getData gives ["1"]. With nothing marked, the set is empty, the extra condition is always true, and the answer is ["1", "3"] as before. Marking a code that no tag has, say "9", also changes nothing.

The clicked flag itself is only read, never written. If C is marked unavailable and later released, it comes back as clicked, and getData includes "3" again. I think that is the right behaviour for a temporary restriction, and it keeps the adapter from altering beans that the screen owns. A screen that wants the choice forgotten can clear the flag itself. It is worth stating in the method comment, since somebody could reasonably expect the opposite.

Taps are the part the adapter cannot settle alone. The clicked flag is set somewhere else, probably in the item click handlers of the screens, so those handlers need a question they can ask before toggling. I make the check public and use the same method inside convert and getData, so that there is one definition of unavailable. A handler that does not ask could still flip the flag on an unavailable tag, but the tag would not look clicked and its code would not be collected.

Setting the codes replaces the former ones and copies the collection, so later changes to the caller's own list have no effect and an empty collection releases every tag. It does not redraw by itself. getData follows the new codes at once, while rows already on screen change when they are next bound. A screen that changes the codes after display therefore has to refresh the list, and the comment says so. Both existing constructors stay as they are, so every screen that builds the adapter with or without a style number compiles and starts with nothing marked.

A test should pin down the three-tag example with "3" marked and with nothing marked, then show that a second call replaces the first and that releasing "3" brings it back in list order. Changing the collection after handing it over should leave the result alone. On the view side, the case worth checking is a tag that is both clicked and unavailable under style 2, since there the grey has to win over the style's own text colour. Rebinding the same row to an available tag afterwards should show no trace of the grey.

@@ -1,6 +1,7 @@
 /*
  * Renders selectable tags whose text colour and background depend on the clicked state and on a
- * style type. getData collects the codes of the clicked tags.
+ * style type. Tags whose code is disabled are greyed out and never drawn as clicked. getData
+ * collects the codes of the clicked tags that are not disabled.
  */
 package com.jy.hz.common.adapter;
 
@@ -12,7 +13,10 @@
 import com.jy.hz.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elralor.adapter.CommonBaseAdapter;
 import elralor.adapter.ViewHolder;
@@ -28,6 +32,12 @@
      */
     private int type;
 
+    /**
+     * Codes of the tags that cannot be chosen at the moment. Empty unless setDisabledCodes is
+     * called, in which case every tag with one of these codes is greyed out.
+     */
+    private Set<String> disabledCodes = new HashSet<>();
+
     public CommonTagAdapter(Context context, List<CommonEnumBean> list, int type) {
         super(context, list, false);
         this.type = type;
@@ -42,9 +52,11 @@
     protected void convert(ViewHolder holder, CommonEnumBean s, int position) {
         TextView name = holder.getView(R.id.name);
         LinearLayout bgLayout = holder.getView(R.id.ll_bg);
+        // A disabled tag takes the unclicked branch even when it is flagged as clicked.
+        boolean disabled = isTagDisabled(s);
         // Clicked tags get red text and a highlighted background. Type 2 then overrides the text
         // to white on a solid red shape.
-        if (s.isClicked()) {
+        if (s.isClicked() && !disabled) {
             name.setTextColor(Color.parseColor("#F52938"));
             if (type == 0) {
                 bgLayout.setBackgroundResource(R.drawable.bg_pink_stroke_red_radius2);
@@ -68,6 +80,10 @@
 
             }
         }
+        // Set last, so that the light grey wins over the text colour of every style type.
+        if (disabled) {
+            name.setTextColor(Color.parseColor("#B8BEC9"));
+        }
         name.setText(s.getName());
     }
 
@@ -77,14 +93,33 @@
     }
 
     /**
-     * Returns a new list of the codes of the clicked items, in list order, and an empty list when
-     * none is clicked. For example, A(code "1", clicked), B("2") and C("3", clicked) give ["1",
-     * "3"].
+     * Marks the tags with the given codes as disabled and releases all others. The codes are
+     * copied, and an empty collection releases every tag. The clicked flags are left alone, so a
+     * tag that was clicked before shows as clicked again once it is released.
+     * Tags already on screen change when they are next bound, so refresh the list after calling
+     * this on a visible one.
+     */
+    public void setDisabledCodes(Collection<String> codes) {
+        disabledCodes = new HashSet<>(codes);
+    }
+
+    /**
+     * Tells whether the tag is disabled. Click handlers should ask this before they change the
+     * clicked flag, because the adapter does not block the click itself.
+     */
+    public boolean isTagDisabled(CommonEnumBean tag) {
+        return disabledCodes.contains(tag.getCode());
+    }
+
+    /**
+     * Returns a new list of the codes of the clicked items that are not disabled, in list order,
+     * and an empty list when there is none. For example, A(code "1", clicked), B("2") and C("3",
+     * clicked) give ["1", "3"], or only ["1"] while "3" is disabled.
      */
     public List<String> getData() {
         List<String> datas = new ArrayList<>();
         for (CommonEnumBean tagEnumBean : this.mDatas) {
-            if (tagEnumBean.isClicked()) {
+            if (tagEnumBean.isClicked() && !isTagDisabled(tagEnumBean)) {
                 datas.add(tagEnumBean.getCode());
             }
         }
